The reaction tests check what reaches the server, but only one of them checks that the camera and recorder are let go afterwards. A sent photo, a sent video, a too-short video and a failed upload can each leave hardware held, and nothing would notice. No test makes a second reaction after the first, so leaked state that only breaks the next reaction goes unseen. The failed-upload test also finds its reaction by list position, assuming the server appends. The suite should check release on every path, cover a second reaction, and find new reactions by id.

The test class drives the home feed's reaction switcher through openCamera, hold and release. It reads the camera and the media recorder out of PlaybackManager's reaction helper by reflection. Only closingWhileRecordingDropsItAndTheCameraOpensAgain keeps the objects it used and checks that they were released. It asserts that the recorder is STATE_RELEASED, that the first camera is released and that isReactionOpen is false. Every other path checks only what the server received, what the screen shows and which objects the helper holds.

That gap is real for a camera feature. In photoReactionIsSentAndShowsOnTheStack, the switcher is clicked a second time to close the camera. The test then waits for the listing and looks at the summary and the strip. If closing after a photo forgot to release the camera, the test would still pass. The video test is the same: the recorder that wrote the file is never checked again once release(react) returns. On a device, a camera or recorder that is never released blocks the next reaction, so this is what the suite most needs to pin down.

Release checks have to be made on the objects that were in use at the time, not on whatever the helper holds later. The closing test already says so in a comment. I follow the same pattern everywhere. I keep the camera right after openCamera, and the recorder right after hold, in locals. After the path ends I assert on those locals. For the video I also assert that recorder() is null again, because tooShortVideoIsDroppedWithAMessage already expects the helper to clear that field after a failed stop. A successful stop should leave the helper just as clean, or the next hold would see a stale recorder.

In the too-short test, release(hold()) currently throws away the recorder before the test can look at it. I split that into hold, keeping the recorder, then release, so I can assert the recorder is STATE_RELEASED after the failed stop. The test already waits for "the camera again". At that point I add that the camera now held is not released. The message "opens again for the next try" means little if the camera handed back is a dead one. I do not assert whether it is the same Camera object as before. The test's comment does not settle that, and both choices are valid for the app.

The failed-upload test has a weaker spot. It records before as a count. It waits until the count grows, then reads the new id with server.reactions(stack.getId()).get(before), relying on the server appending. Suppose the stack held ids 11 and 12, so before is 2, and the server returned newest first as 13, 11, 12. get(2) would give 12, and the test would then check the pending state of an old, uploaded reaction. The fix is to keep the id list itself and pick the id not in it. With the same lists, the filter picks 13 whatever the order. The size condition in the waitFor stays; it only compares against before.size() now, so no check is loosened.

The same test says nothing about the listing. waitForListed's own doc says a reaction is listed on the stack once it is uploaded. A reaction left pending should therefore not show up in the owner's list at all. The fixed 1.5 second wait already exists to let the failed upload run, so after it I can also assert that the list holds nothing new. To do that without duplicating the request, I pull the request-and-filter part of waitForListed into its own method that takes the excluded ids and returns the new reactions. waitForListed then polls that method inside its waitFor. Its comment about rethrowing the IOException moves with the code and has to say why now. The method is called from a waitFor condition, which cannot throw a checked exception.

I considered a separate helper that asserts "everything released" given a camera and recorder. The paths differ too much for it to pay off. After a photo there is no recorder. After a video the camera is expected to stay available. After closing, the session ends. Inline asserts next to the step that should cause the release read better.

The second gap is repetition. Every test makes exactly one reaction. Leaked state, such as a recorder field not cleared, a camera reference kept after release, or a stale output path, typically breaks the second reaction, not the first. I add two tests for that. In the first, two videos are recorded in a row without closing the switcher. After the first is listed, the test waits for the camera again, as the too-short test does. It holds again and writes different bytes to the new output path, then waits for a reaction not in the before list plus the first id. It checks that the ids differ, that each stream resolves to its own bytes, and that the server count grew by exactly two. If the recorder reused one path, the first upload has already finished, because waitForListed requires "uploaded". So the server's copy of the first video still holds the first bytes, and the check stays meaningful.

The second new test takes a photo, closes, opens the switcher again and takes another photo. It checks that the second camera is a different object from the first. The first must be released and the second not. The session must be open again while the camera shows and closed after the second close. Both images must resolve on the server. This is the photo-side version of what the closing test does after pause and resume, but reached by the ordinary close-and-reopen gesture.

Both photo tests need the same step: tap the preview, read the preview size and hand the camera one frame of width*height*3/2 bytes. That code sits inline in the photo test now. I move it to a small method next to openCamera and take its explanatory comment along. A 640x480 preview still gives a 460800-byte frame, exactly as before. In the existing photo test, the camera kept for the release check is read before the frame is delivered. The preview callback runs on that same camera, so the object is the one closing must release.

The new asserts need assertNotEquals for the reaction ids and assertNotSame for the cameras. Both come from org.junit.Assert, which the file already uses, so only the static imports are new. Everything else the new tests call is already called in the file in the same way. That covers the server's reactions and upload methods, shadowOf on Camera and MediaRecorder, getOutputPath, getState, isReleased, isReactionOpen, Files.write and getStreams().getHlsCdn().

The block comment at the top describes the helpers and what the tests check. It should now mention the extracted listing method and say that each path checks release, with two tests making a second reaction. The class doc, about user 4 on their own first stack, stays true. So does the comment in the photo test about the second click closing the camera.

Edge cases I want covered are those the paths already reach. The failed stop must still release the recorder. A recording whose upload fails must still release its recorder and keep its reaction out of the list. A reopened camera must be usable. I do not add a check that the summary shows both new reactions in order. The existing tests only look at index 0 of getActivitySummary, and I do not know that the summary keeps more than the latest.

Nothing outside the test changes. openFeed and closeFeed stay as they are, and every existing assertion is kept. The rewrite only makes existing checks more exact: the id is chosen by content instead of position, and the too-short recorder is kept for inspection.

@@ -5,8 +5,10 @@
  * carries the playing stack; it keeps that switcher and stack for the test, and closeFeed tears
  * the screen down. Tests go through openCamera, then hold and release, and read the camera and
  * recorder out of PlaybackManager's reaction helper by reflection to see their state.
- * waitForListed polls the stack's reaction list through the API until a reaction not in the before
- * list appears. The TooShortRecorder shadow makes stop throw, so the too-short path can run.
+ * waitForListed polls the stack's reaction list through the API, through listedExcept, until a
+ * reaction not in the before list appears. The TooShortRecorder shadow makes stop throw, so the
+ * too-short path can run. Each path also checks that the camera and recorder it used are released
+ * once it ends, and two tests make a second reaction after the first to see that the next one works.
  */
 package com.dorrorio.reactions;
 
@@ -57,7 +59,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,14 +120,15 @@
         // Reaction ids on the stack before recording, so the new one can be told apart.
         List<Long> before = server.reactions(stack.getId());
         TextureView preview = openCamera();
-        preview.performClick();
-        Camera.Size size = camera().getParameters().getPreviewSize();
-        // A 4:2:0 preview frame takes width*height*3/2 bytes; a 640x480 preview, for example,
-        // gives 460800 bytes.
-        shadowOf(camera()).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        // Held so the checks after closing are made on the camera the photo was taken with.
+        Camera used = camera();
+        takePhoto(preview);
         // A second click on the switcher closes the camera; the reaction is then expected on the
         // server.
         switcher.performClick();
+        // Closing after the photo releases the camera and ends the reaction session.
+        assertTrue(shadowOf(used).isReleased());
+        assertFalse(PlaybackManager.getInstance().isReactionOpen());
 
         Reaction sent = waitForListed(before);
         assertEquals("image", sent.getType());
@@ -144,6 +149,8 @@
         List<Long> before = server.reactions(stack.getId());
         openCamera();
         View react = hold();
+        // Held so the release check after sending is made on the recorder that made the video.
+        MediaRecorder recording = recorder();
         byte[] mp4 = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
         // Written to the recorder's output path before release, so the upload carries exactly
         // these bytes and the server's copy can be compared with them.
@@ -159,6 +166,9 @@
         assertEquals(View.VISIBLE, ((ViewGroup) slot).getChildAt(0).getVisibility());
         // Video reactions appear in the summary as "reaction_video", not "reaction".
         assertEquals("reaction_video", stack.getActivitySummary().get(0).getType());
+        // Once the video is sent, the recorder that made it is released and no longer held.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recording).getState());
+        assertNull(recorder());
     }
 
     @Test
@@ -168,13 +178,20 @@
         openCamera();
         // Released as soon as recording starts; the shadow's stop throws, which the app treats as
         // a recording that is too short.
-        release(hold());
+        View react = hold();
+        // Held so the failed recorder can be checked after the helper has let go of it.
+        MediaRecorder recording = recorder();
+        release(react);
         waitFor("the message", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(controller.get().getString(R.string.oops_min_length_reaction), ShadowToast.getTextOfLatestToast());
         // The recorder field is cleared after the failed stop.
         assertNull(recorder());
+        // The failed stop still releases the recorder.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recording).getState());
         // The camera opens again for the next try, and nothing was sent.
         waitFor("the camera again", () -> camera() != null);
+        // The camera handed back for the next try is usable, not a released one.
+        assertFalse(shadowOf(camera()).isReleased());
         // Nothing reached the server, so the count is unchanged.
         assertEquals(before, server.reactions(stack.getId()).size());
     }
@@ -205,20 +222,89 @@
 
     @Test
     public void videoThatFailsToUploadIsNeverMarkedUploaded() throws Exception {
-        int before = server.reactions(stack.getId()).size();
-        openCamera();
-        release(hold()); // the recorder wrote no file, so its upload fails
+        List<Long> before = server.reactions(stack.getId());
+        openCamera();
+        View react = hold();
+        MediaRecorder recording = recorder();
+        release(react); // the recorder wrote no file, so its upload fails
         // The reaction is created on the server even though its upload will fail.
-        waitFor("the reaction created", () -> server.reactions(stack.getId()).size() > before);
-        // Read at index before, relying on the server appending the new reaction after the
-        // existing ones.
-        long id = server.reactions(stack.getId()).get(before);
+        waitFor("the reaction created", () -> server.reactions(stack.getId()).size() > before.size());
+        // The new reaction is the one whose id was not on the stack before, wherever the server
+        // puts it in the list.
+        long id = server.reactions(stack.getId()).stream().filter(r -> !before.contains(r)).findFirst().get();
         long end = System.currentTimeMillis() + 1500;
         // A fixed 1.5 seconds of wall time, so the failed upload has had time to run before the
         // state is checked.
         waitFor("the upload attempt", () -> System.currentTimeMillis() > end);
         // The reaction stays "pending" and never becomes "uploaded".
         assertEquals("pending", server.reactionState(id));
+        // A reaction that is not uploaded is not listed on the stack either.
+        assertTrue(listedExcept(before).isEmpty());
+        // The recorder is released even though nothing it made could be sent.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recording).getState());
+    }
+
+    @Test
+    public void secondVideoAfterTheFirstIsAlsoSent() throws Exception {
+        List<Long> before = server.reactions(stack.getId());
+        openCamera();
+        View react = hold();
+        byte[] firstMp4 = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        Files.write(new File(shadowOf(recorder()).getOutputPath()).toPath(), firstMp4);
+        release(react);
+        Reaction first = waitForListed(before);
+
+        // The camera is available again after a sent video, so a second recording can start
+        // without closing the switcher.
+        waitFor("the camera again", () -> camera() != null);
+        List<Long> afterFirst = new ArrayList<>(before);
+        afterFirst.add(Long.parseLong(first.getId()));
+        react = hold();
+        // Different bytes, so each upload can be told apart on the server.
+        byte[] secondMp4 = {0, 0, 0, 28, 'f', 't', 'y', 'p'};
+        Files.write(new File(shadowOf(recorder()).getOutputPath()).toPath(), secondMp4);
+        release(react);
+        Reaction second = waitForListed(afterFirst);
+
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals("video", second.getType());
+        // Each stream resolves to the bytes of its own recording.
+        assertArrayEquals(firstMp4, server.upload(first.getStreams().getHlsCdn()));
+        assertArrayEquals(secondMp4, server.upload(second.getStreams().getHlsCdn()));
+        // Exactly two reactions were added to the stack.
+        assertEquals(before.size() + 2, server.reactions(stack.getId()).size());
+    }
+
+    @Test
+    public void photoAfterClosingAndOpeningAgainUsesANewCamera() throws Exception {
+        List<Long> before = server.reactions(stack.getId());
+        TextureView preview = openCamera();
+        Camera first = camera();
+        takePhoto(preview);
+        switcher.performClick();
+        Reaction sent = waitForListed(before);
+
+        List<Long> afterFirst = new ArrayList<>(before);
+        afterFirst.add(Long.parseLong(sent.getId()));
+        preview = openCamera();
+        Camera second = camera();
+        // Opening the switcher again takes a fresh camera rather than the released one.
+        assertNotSame(first, second);
+        assertTrue(shadowOf(first).isReleased());
+        assertFalse(shadowOf(second).isReleased());
+        assertTrue(PlaybackManager.getInstance().isReactionOpen());
+        takePhoto(preview);
+        switcher.performClick();
+        Reaction again = waitForListed(afterFirst);
+
+        assertEquals("image", again.getType());
+        assertNotEquals(sent.getId(), again.getId());
+        // The second close releases the second camera and ends the session as the first did.
+        assertTrue(shadowOf(second).isReleased());
+        assertFalse(PlaybackManager.getInstance().isReactionOpen());
+        // Both photos reach the server as uploads it holds.
+        assertNotNull(server.upload(sent.getImageForWidth(0, 640)));
+        assertNotNull(server.upload(again.getImageForWidth(0, 640)));
     }
 
     @Implements(MediaRecorder.class)
@@ -244,6 +330,15 @@
         return preview;
     }
 
+    /** Taps the preview and hands the camera one preview frame, as a device would after a tap. */
+    void takePhoto(TextureView preview) {
+        preview.performClick();
+        Camera.Size size = camera().getParameters().getPreviewSize();
+        // A 4:2:0 preview frame takes width*height*3/2 bytes; a 640x480 preview, for example,
+        // gives 460800 bytes.
+        shadowOf(camera()).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+    }
+
     /** Holds the react button until the long press starts a recording. */
     View hold() {
         // The react button sits in the same parent as the switcher.
@@ -268,25 +363,32 @@
     Reaction waitForListed(List<Long> before) {
         List<Reaction> listed = new ArrayList<>();
         waitFor("the reaction listed", () -> {
-            ResponseReactionList list;
-            try {
-                // Lists the stack's reactions as its owner, with both ids passed as strings. The
-                // IOException is rethrown as an AssertionError because the condition lambda cannot
-                // throw it.
-                list = (ResponseReactionList) ApiClient.getInstance().executeSync(
-                        new ReactionListRequest(Long.toString(stack.getUserId()), Long.toString(stack.getId())), true, ResponseReactionList.class);
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
             // Cleared on each poll, so only the latest response counts.
             listed.clear();
-            // Reaction ids are strings, so they are parsed to compare them with the before list.
-            for (Reaction r : list.getResponse()) if (!before.contains(Long.parseLong(r.getId()))) listed.add(r);
+            listed.addAll(listedExcept(before));
             return !listed.isEmpty();
         });
         // The first new reaction must already be in the "uploaded" state when it is first listed.
         assertEquals("uploaded", listed.get(0).getState());
         return listed.get(0);
+    }
+
+    /** The reactions the stack's owner sees listed through the API whose ids are not in excluded. */
+    List<Reaction> listedExcept(List<Long> excluded) {
+        ResponseReactionList list;
+        try {
+            // Lists the stack's reactions as its owner, with both ids passed as strings. The
+            // IOException is rethrown as an AssertionError so this can be called from a waitFor
+            // condition, which cannot throw it.
+            list = (ResponseReactionList) ApiClient.getInstance().executeSync(
+                    new ReactionListRequest(Long.toString(stack.getUserId()), Long.toString(stack.getId())), true, ResponseReactionList.class);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        List<Reaction> out = new ArrayList<>();
+        // Reaction ids are strings, so they are parsed to compare them with the excluded list.
+        for (Reaction r : list.getResponse()) if (!excluded.contains(Long.parseLong(r.getId()))) out.add(r);
+        return out;
     }
 
     BaseCameraReactionHelper helper() throws Exception {
